The dial install screen spells out its preview setup by hand in five places. Each place repeats which of the two preview views is shown, which is hidden and which watch frame is drawn. The three device-type branches also repeat the Java-style empty check on the image URL, followed by a forced non-null assertion. The copies differ only in the view and the frame, so they are tedious to read and can easily drift apart. Please express the preview setup once, in idiomatic Kotlin, with the same views, frames and image loading for y001, y006 and y007 as today.

The preview consists of three widgets: `ivDial`, `ivDialY007` and `ivWatchFrame`. Exactly one of the first two should be visible, and the frame has to match it. Today that rule is never stated anywhere. It is only implied by three consecutive statements that set one view to `View.VISIBLE`, the other to `View.GONE`, and then give the frame its background.

Those statements appear five times. Two copies update the preview when a dial has become current or installed, one with the y006 frame and one with the y007 frame. The other three are the y001, y006 and y007 branches of the `when` on `deviceInfo!!.yheDeviceType`. Every line starts with `binding!!`, so the two facts that really vary, the view and the drawable, are hard to pick out.

The same three branches also decide how to load the image. Each one asks `TextUtils.isEmpty(dialBean!!.imgUrl)`, passes the URL straight to Glide when that is true, and otherwise wraps it in `ImageUrlCacheKey`. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness, so the else branch has to write `dialBean!!.imgUrl!!` even though the check has just ruled null out. The comment in the y001 branch even says that the y006 and y007 branches repeat this choice, which is a good sign that the choice wants to live in one place.

I want two small private functions. `showDialPreview` takes the preview view and the frame resource, and `loadDialImage` takes the view to load into. I keep them separate because the two places outside the `when` switch the views and the frame but do not load an image. A single function would either start an extra Glide load there or need a flag to suppress it, and the flag would be worse than the repetition.

For the parameter of `showDialPreview` I considered passing the device type and letting the function pick both the view and the frame. That would move the mapping out of the `when`, which already reads well as a table of types and also has an `else` that deliberately does nothing. Passing a boolean such as "is y007" would be shorter, but a bare `true` at the call site says little. Passing the view itself reads naturally, as in `showDialPreview(binding!!.ivDialY007, R.drawable.pic_bpdoctor_y007)`.

Inside the function, each of the two views is compared by identity with the argument, so one becomes visible and the other gone. With `ivDial` as the argument, `ivDial` gets `View.VISIBLE` and `ivDialY007` gets `View.GONE`, which is what the y001 and y006 code sets now. With `ivDialY007` the values swap, as in the y007 code. The assignments also run in the same order as today: `ivDial` first, then `ivDialY007`, then the frame.

For the URL, `isNullOrEmpty()` is the Kotlin counterpart of `TextUtils.isEmpty`. It has a contract that lets the compiler smart-cast its receiver to non-null when it returns false. A smart cast needs a stable value, so I read `dialBean!!.imgUrl` into a local `val` first. After that, `ImageUrlCacheKey(imgUrl)` compiles without a second assertion, and the empty test and the load are guaranteed to look at the same string.

Take a y001 watch and an `imgUrl` of "dials/a.png". The present lines show `ivDial`, hide `ivDialY007`, set `pic_bpwatchy0013`, find the string non-empty and load `ImageUrlCacheKey("dials/a.png")` into `ivDial`. Under the new lines, `showDialPreview` receives `ivDial` and the same drawable, `isNullOrEmpty()` returns false, and the same key is loaded into the same view.

Now take a y007 watch whose `imgUrl` is null. Today `TextUtils.isEmpty(null)` is true, so Glide is given the null URL and `ivDialY007` as the target, and `ImageUrlCacheKey` is never constructed. The new code takes the first branch of `loadDialImage` and does the same. An empty string follows that path in both versions, while a string holding a single space counts as non-empty in both and is wrapped. I keep the two separate `load` calls instead of folding them into one conditional argument, because mixing a string and a key would widen the argument type and could select a different `load` overload.

Both functions take an `ImageView`, so that import is needed, and `TextUtils` loses its uses in this preview code, so its import can go. Typing the parameter as `ImageView` should be safe for both views, since each is already handed to Glide's `into`; I infer that from the calls rather than from the layout, and compiling will confirm it. The explanation of the URL choice moves from the y001 branch to the KDoc of `loadDialImage`, because its remark about the other branches repeating the choice would no longer be true.

Nothing changes for the rest of the program. Other classes hold a `DialInstallActivity` and call members such as `resetInstallState()`, and none of those signatures are touched. The two new functions are private because only this screen has a reason to call them. They still dereference `binding` with `!!`, so they must run after the layout is inflated, exactly as the statements they replace must.

A test should pin down the mapping for each device type: y001 and y006 show `ivDial` and hide `ivDialY007`, y007 does the opposite, and each type gets its own frame drawable. It should also cover a non-empty, an empty and a null `imgUrl`, checking that only the first reaches Glide wrapped in `ImageUrlCacheKey`. Finally, a type that falls into the `else` branch should leave the preview as the layout defines it.

@@ -11,9 +11,9 @@
 package com.health.yanhe.mine.store
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -132,9 +132,7 @@
                 if (dialBean.current) {
                     binding!!.btnInstall.text =
                         getString(R.string.watch_dial_tv_current_dial)
-                    binding!!.ivDial.visibility = View.VISIBLE
-                    binding!!.ivDialY007.visibility = View.GONE
-                    binding!!.ivWatchFrame.setBackgroundResource(R.drawable.pic_bpdoctor_y006)
+                    showDialPreview(binding!!.ivDial, R.drawable.pic_bpdoctor_y006)
                     setInstallEnabled(false)
                 }
             }
@@ -145,9 +143,7 @@
                             getString(R.string.watch_dial_tv_current_dial)
                         setInstallEnabled(false)
                     }
-                    binding!!.ivDial.visibility = View.GONE
-                    binding!!.ivDialY007.visibility = View.VISIBLE
-                    binding!!.ivWatchFrame.setBackgroundResource(R.drawable.pic_bpdoctor_y007)
+                    showDialPreview(binding!!.ivDialY007, R.drawable.pic_bpdoctor_y007)
                 }
             }
         }
@@ -467,53 +463,18 @@
         // frame, y007 uses ivDialY007, and other types keep the layout defaults.
         when (deviceInfo!!.yheDeviceType) {
             YheDeviceType.y001 -> {
-                binding!!.ivDial.visibility = View.VISIBLE
-                binding!!.ivDialY007.visibility = View.GONE
-                binding!!.ivWatchFrame
-                    .setBackgroundResource(R.drawable.pic_bpwatchy0013)
-
-                // A non-empty URL is loaded through ImageUrlCacheKey, and an empty one is handed
-                // to Glide unchanged. The y006 and y007 branches repeat this choice.
-                if (TextUtils.isEmpty(dialBean!!.imgUrl)) {
-                    Glide.with(this).load(dialBean!!.imgUrl).into(binding!!.ivDial)
-                } else {
-                    Glide.with(this).load(ImageUrlCacheKey(dialBean!!.imgUrl!!))
-                        .into(binding!!.ivDial)
-                }
+                showDialPreview(binding!!.ivDial, R.drawable.pic_bpwatchy0013)
+                loadDialImage(binding!!.ivDial)
             }
 
             YheDeviceType.y006 -> {
-                binding!!.ivDial.visibility = View.VISIBLE
-                binding!!.ivDialY007.visibility = View.GONE
-                binding!!.ivWatchFrame
-                    .setBackgroundResource(R.drawable.pic_bpdoctor_y006)
-
-                if (TextUtils.isEmpty(dialBean!!.imgUrl)) {
-                    Glide.with(this).load(dialBean!!.imgUrl).into(binding!!.ivDial)
-                } else {
-                    Glide.with(this).load(ImageUrlCacheKey(dialBean!!.imgUrl!!))
-                        .into(binding!!.ivDial)
-                }
+                showDialPreview(binding!!.ivDial, R.drawable.pic_bpdoctor_y006)
+                loadDialImage(binding!!.ivDial)
             }
 
             YheDeviceType.y007 -> {
-                binding!!.ivDial.visibility = View.GONE
-                binding!!.ivDialY007.visibility = View.VISIBLE
-                binding!!.ivWatchFrame
-                    .setBackgroundResource(R.drawable.pic_bpdoctor_y007)
-
-                if (TextUtils.isEmpty(dialBean!!.imgUrl)) {
-                    Glide
-                        .with(this)
-                        .load(dialBean!!.imgUrl)
-                        .into(binding!!.ivDialY007)
-                } else {
-                    Glide
-                        .with(this)
-                        .load(ImageUrlCacheKey(dialBean!!.imgUrl!!))
-                        .into(binding!!.ivDialY007)
-                }
-
+                showDialPreview(binding!!.ivDialY007, R.drawable.pic_bpdoctor_y007)
+                loadDialImage(binding!!.ivDialY007)
             }
 
             else -> {}
@@ -667,6 +628,30 @@
     fun isProgressVisible(): Boolean {
         return binding != null && binding!!.progressBar != null &&
             binding!!.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the given preview, which is either ivDial or ivDialY007, hides the other one and sets
+     * the watch frame that belongs to it.
+     */
+    private fun showDialPreview(preview: ImageView, frameRes: Int) {
+        val views = binding!!
+        views.ivDial.visibility = if (preview === views.ivDial) View.VISIBLE else View.GONE
+        views.ivDialY007.visibility = if (preview === views.ivDialY007) View.VISIBLE else View.GONE
+        views.ivWatchFrame.setBackgroundResource(frameRes)
+    }
+
+    /**
+     * Loads the image of the injected dial. A non-empty URL is loaded through ImageUrlCacheKey,
+     * and an empty or null one is handed to Glide unchanged.
+     */
+    private fun loadDialImage(target: ImageView) {
+        val imgUrl = dialBean!!.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            Glide.with(this).load(imgUrl).into(target)
+        } else {
+            Glide.with(this).load(ImageUrlCacheKey(imgUrl)).into(target)
+        }
     }
 
     /**
